Building one of these deferred tasks today means knowing which raw byte selects which job and which of the three untyped slots (target, payload, scope) and the index must hold what. A wrong byte or a swapped argument compiles fine and only fails as a cast error when the task later runs on another thread. Callers should be able to create each kind of task through clearly named, typed entry points. Those entry points should state the "append at end" insert position and the update generation by name. Existing constructors and kind values must keep working unchanged.

The class is a single Runnable that multiplexes four jobs on its `kind` byte. Kinds 0 and 1 cast `payload` to `ResultFuture` or `ListResultFuture`, read its result, and hand it to the session and then out to `index`. Kind 2 casts `target` to `SessionNotifier` and `payload`/`scope` to `Session`/`SessionUpdate`, and it only pushes the update if `index` still equals the notifier's generation. Every other kind inserts the `payload` list into the session's player at `index`, with -1 meaning append.

The only ways to build one are the two constructors. The first takes `(byte kind, int index, Object target, Object payload, Object scope)`, which is fully untyped. The second is typed only for the result-delivery layout. So anyone scheduling a state update or an item insertion has to pass `Object`s in the right order, and `index` means three different things depending on the kind: a stream id, a generation, or an insert position. Nothing at the call site says which. A caller that passes `(byte) 2` with the session and notifier swapped gets no compile error. It gets a ClassCastException later, inside `run`, far from where the mistake was made. The same goes for forgetting that -1 is the magic append position.

What is missing is a named vocabulary for the kinds and one typed factory per job. I want public byte constants for the four kinds and an int constant for the append position. I also want static factories `deliverResult`, `deliverListResult`, `pushUpdate`, `insertItems` and `appendItems`. Each takes exactly the types that its branch of `run` casts to, and each names its int parameter for what it is (`streamId`, `generation`, `index`). Each factory just delegates to the existing five-argument constructor, so the stored field layout is exactly what `run` reads today and nothing about execution changes.

I considered a different route: splitting the class into four Runnable subclasses, or replacing the byte with an enum. The code is used elsewhere with the raw constructor, for instance from a composable that passes a byte directly, and another continuation class casts to this type. Changing the representation would ripple into those callers. The constants keep the same numeric values: 0, 1 and 2, plus 3 for inserts. Because the `default` branch handles any other kind, 3 selects exactly the behaviour that any existing insert caller already gets. Existing callers keep compiling and behaving the same, and new code can use the names.

Delegating to the five-argument constructor rather than the typed second one is deliberate. The second constructor takes a `ListenableFutureLike`, and I only know that `run` casts the payload to `ResultFuture` or `ListResultFuture`. Going through the `Object` constructor avoids assuming anything about how those types relate. Overload resolution is safe too: the first argument is a `byte` constant in one case and a `SessionImpl` in the other, so the two constructors can never be confused.

For the switch, the constants are `static final byte` fields initialised with literals. That makes them compile-time constants, so they are legal as case labels on the byte switch. I use them in the `case 0`, `case 1` and `case 2` labels so that the switch reads in the same terms as the factories. The `default` branch stays a default, because today every unknown kind inserts and I must not turn a previously valid kind into a no-op. I only add a comment there tying it to `KIND_INSERT_ITEMS`. The `index == -1` test becomes `index == APPEND_AT_END`, and the comment above it is reworded so it still says what happens.

Two examples. Suppose a caller builds `insertItems(holder, list, key, 4)`. Under the new code this is the same object as `new DeferredAction((byte) 3, 4, holder, list, key)`, so `run` reaches the default branch and calls `manager.player.insertItems(4, list)`, exactly as the raw constructor would today with kind 3. Now suppose a caller builds `appendItems(holder, list, key)`. That produces index -1, the comparison with `APPEND_AT_END` is true, and `appendItems(list)` is called, identical to passing -1 by hand now. For `pushUpdate(notifier, session, update, 7)`, `run` compares 7 with `notifier.generation` and drops the update if the two differ, as today.

Edge cases are few. `pushUpdate` takes the generation as an int because `index` is an int. If the notifier's `generation` field is probably an int as well, the comparison is unchanged; if it were wider, widening the int keeps the comparison the same as now. `appendItems` is simply `insertItems` with the sentinel, so there is one place that knows -1. The factories do not check for null inputs. The constructors never did, and null handling in `run` (for example the null-result check) is untouched.

I also leave the dead-looking `SparseBooleanArray` and `CommandRegistry.empty` lines in the insert branch alone. They are unrelated to this feature, and removing them is not what this change is about.

A test should pin down that each factory sets `kind`, `index`, `target`, `payload` and `scope` to the same values the raw constructor would. `appendItems` should yield index -1 and kind 3, and running an `appendItems` task should reach the append path while `insertItems` with 0 reaches the positional path. A `pushUpdate` task built with a stale generation should not call `update`. The constant values themselves (0, 1, 2, 3, -1) are worth asserting, since callers that still pass raw bytes depend on them.

@@ -12,6 +12,18 @@
 public final class DeferredAction implements Runnable {
   // selects which of the deferred tasks below runs
   public final byte kind;
+
+  /** Delivers the result of a {@link ResultFuture}; index is the stream id. */
+  public static final byte KIND_DELIVER_RESULT = 0;
+  /** Delivers the result of a {@link ListResultFuture}; index is the stream id. */
+  public static final byte KIND_DELIVER_LIST_RESULT = 1;
+  /** Pushes a state update to a {@link SessionNotifier}; index is the expected generation. */
+  public static final byte KIND_PUSH_UPDATE = 2;
+  /** Inserts items into a session's player; any kind not listed above behaves the same. */
+  public static final byte KIND_INSERT_ITEMS = 3;
+  /** Insert position that appends the items at the end of the player's list. */
+  public static final int APPEND_AT_END = -1;
+
   public final Object target;
   public final int index;
   public final Object payload;
@@ -37,10 +49,39 @@
     this.index = streamId;
   }
 
+  /** Delivers the result of {@code future} for {@code key} to {@code streamId} when run. */
+  public static DeferredAction deliverResult(
+      SessionImpl session, ResultFuture future, SessionKey key, int streamId) {
+    return new DeferredAction(KIND_DELIVER_RESULT, streamId, session, future, key);
+  }
+
+  /** Delivers the result of a list {@code future} for {@code key} to {@code streamId} when run. */
+  public static DeferredAction deliverListResult(
+      SessionImpl session, ListResultFuture future, SessionKey key, int streamId) {
+    return new DeferredAction(KIND_DELIVER_LIST_RESULT, streamId, session, future, key);
+  }
+
+  /** Pushes {@code update} unless the notifier's generation no longer equals {@code generation}. */
+  public static DeferredAction pushUpdate(
+      SessionNotifier notifier, Session session, SessionUpdate update, int generation) {
+    return new DeferredAction(KIND_PUSH_UPDATE, generation, notifier, session, update);
+  }
+
+  /** Inserts {@code list} at {@code index}, or at the end when index is {@link #APPEND_AT_END}. */
+  public static DeferredAction insertItems(
+      CallbackHolder holder, List list, SessionKey key, int index) {
+    return new DeferredAction(KIND_INSERT_ITEMS, index, holder, list, key);
+  }
+
+  /** Appends {@code list} at the end of the player's items. */
+  public static DeferredAction appendItems(CallbackHolder holder, List list, SessionKey key) {
+    return insertItems(holder, list, key, APPEND_AT_END);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_DELIVER_RESULT: {
         SessionImpl session = (SessionImpl) target;
         ResultFuture future = (ResultFuture) payload;
         SessionKey key = (SessionKey) scope;
@@ -54,7 +95,7 @@
         }
       }
       break;
-      case 1: {
+      case KIND_DELIVER_LIST_RESULT: {
         SessionImpl session = (SessionImpl) target;
         ListResultFuture future = (ListResultFuture) payload;
         SessionKey key = (SessionKey) scope;
@@ -65,7 +106,7 @@
         }
       }
       break;
-      case 2: {
+      case KIND_PUSH_UPDATE: {
         SessionNotifier notifier = (SessionNotifier) target;
         Session session = (Session) payload;
         SessionUpdate update = (SessionUpdate) scope;
@@ -77,12 +118,13 @@
       }
       break;
       default: {
+        // KIND_INSERT_ITEMS, and any other kind not handled above
         CallbackHolder holder = (CallbackHolder) target;
         List list = (List) payload;
         SessionKey key = (SessionKey) scope;
         SessionImpl manager = ((SessionStub) holder.target).session;
-        // an index of -1 appends at the end
-        if (index == -1) {
+        // an index of APPEND_AT_END (-1) appends at the end
+        if (index == APPEND_AT_END) {
           manager.player.appendItems(list);
         } else {
           manager.player.insertItems(index, list);
